When the bundled dictionary database cannot be copied or opened, the failure is hard to diagnose. A directory that cannot be created goes unnoticed until a confusing file error follows. The trace goes only to standard error and does not say which database or resource failed. A failed copy also leaves its streams open. Failures should be reported clearly with that context, and no streams should be left open.

copyAndOpenDatabase creates the target directory when it is missing. It copies the raw resource into the database file when isNewVersion() says so or the file is missing, then opens the file. The directory step ignores the boolean that dir.mkdir() returns. When the directory cannot be created, nothing is said. The next thing to fail is the FileOutputStream constructor, with a FileNotFoundException that names only the file path. That points at the file, not the missing directory. The catch block then calls e.printStackTrace(). On Android that lands in standard error rather than the tagged log the method already uses for Log.i("AbstractDB", filePath). It does not say which database, directory or raw resource was involved. Callers only ever see a null return, so that log line is the only clue.

There is also a leak on the error path. The InputStream from openRawResource and the FileOutputStream are closed only at the end of the happy path. If is.read or fos.write throws, both stay open. If the FileOutputStream constructor throws, the resource stream stays open. The outer catch deletes the partial file but cannot reach those locals.

I keep the method's contract: it still returns null on any failure and still deletes a partial copy, so the next call copies again. A subclass that assigns db from this method gets exactly what it gets today. Within that contract I make three changes. When mkdir() returns false and the path is still not a directory, the method throws an IOException naming dbDir. The isDirectory() check stops a race, where another caller creates the directory first, from counting as a failure. The copy is wrapped in try/finally, and both streams are closed quietly there. fos.close() is still called inside the try and its reference cleared. A failure to flush the last bytes therefore still propagates and triggers the partial-file cleanup instead of being swallowed. The catch logs through Log.e with the same "AbstractDB" tag, naming dbFileName, dbDir and dbRawResId and passing the exception. I use plain try/finally rather than try-with-resources to match the rest of the file. IOException needs an import.

Take an unwritable dbDir such as "/data/data/evratix.android.activity" on a device where it cannot be created. Today mkdir fails silently and a FileNotFoundException for the full "wordlist100k.db" path is printed to standard error, then null comes back. With the change, an IOException reading "Cannot create database directory /data/data/evratix.android.activity" is logged. The log line names wordlist100k.db and the resource id, and null still comes back. If the directory exists and a write fails midway, both paths return null and delete the partial file. Only the new one also closes both streams.

A test should check three things. An uncreatable directory yields null plus a Log.e entry naming the directory. A read failure from the resource stream leaves no partial file. A directory that already exists is still accepted without error.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -48,7 +49,8 @@
 						
 			File dir = new File(dbDir);
 			if(!dir.exists()){
-				dir.mkdir();
+				if (!dir.mkdir() && !dir.isDirectory())
+					throw new IOException("Cannot create database directory " + dbDir);
 			}
 			// The bundled database is copied again when the file is missing or the app version
 			// went up. isNewVersion (and its write of the version) runs first, so the version
@@ -56,15 +58,28 @@
 			if (isNewVersion() || !(new File(filePath)).exists()){
 				(new File(filePath)).delete();
 				partial = new File(filePath);
-				InputStream is = context.getResources().openRawResource(dbRawResId);
-				FileOutputStream fos = new FileOutputStream(filePath);
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = is.read(buf)) > 0){
-					fos.write(buf, 0, len);
+				InputStream is = null;
+				FileOutputStream fos = null;
+				try {
+					is = context.getResources().openRawResource(dbRawResId);
+					fos = new FileOutputStream(filePath);
+					byte[] buf = new byte[8192];
+					int len;
+					while ((len = is.read(buf)) > 0){
+						fos.write(buf, 0, len);
+					}
+					fos.close();
+					fos = null;
 				}
-				fos.close();
-				is.close();
+				finally {
+					// Streams are closed on every path; a failed flush above still propagates.
+					if (fos != null) {
+						try { fos.close(); } catch (IOException ignored) {}
+					}
+					if (is != null) {
+						try { is.close(); } catch (IOException ignored) {}
+					}
+				}
 				partial = null;
 			}
 
@@ -74,7 +89,8 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e("AbstractDB", "Could not copy or open database " + dbFileName + " in " + dbDir
+					+ " from raw resource " + dbRawResId, e);
 			// A copy that failed partway is removed, so the next call copies again.
 			if (partial != null)
 				partial.delete();
